The login and pay tests spell out the same callback text by hand several times. The full success line for a login is written out once for uid 42 and again for uid 7, and the failed-login line "login -1  ,," appears twice. The pay test repeats the same set-result, pay and drain steps three times. If the login JSON layout or a pay step changes, every copy has to be found and edited in step, and one copy can drift out of line with the others. The expected lines should be stated once and shared, and every check should keep comparing exactly what it compares today.

The login tests build their expected callback strings by hand. loginHandsTheAccountToTheGame expects "login 1 {\"userName\":\"nick42\",\"userId\":\"42\",\"token\":\"token42\"} nick42,42,token42". loginBeforeInitIsReplayedOnce expects the same shape with 7 in place of 42. Both also compare against the literal "login -1  ,," for a failed login. The two spaces in that literal are easy to get wrong, and a comment in one test has to explain them. The login helper already derives the nickname and token from the uid as "nick" + uid and "token" + uid. So the expected line depends only on the uid, yet it is rebuilt by hand in each test.

I want one static helper, loginLine(uid), that builds the success line from the uid the same way login() builds the account. I also want one constant for the failed line, with the comment about the two spaces moved onto that constant. For uid "42" the helper gives "login 1 {\"userName\":\"nick42\",\"userId\":\"42\",\"token\":\"token42\"} nick42,42,token42", which is character for character the literal there now. For "7" it gives "login 1 {\"userName\":\"nick7\",\"userId\":\"7\",\"token\":\"token7\"} nick7,7,token7", matching the second literal. The assertions keep comparing the exact list returned by callbacks() against a one-element list, so nothing gets looser. Only where the expected text comes from changes.

I looked at a different approach: have login() itself return the expected line. That would tie building the expectation to doing the login. loginBeforeInitIsReplayedOnce logs in with uid 7, expects no callback at first, and only sees the line after init and a second _QdopenLogin. A return value from login() would have to be kept in a variable across those steps. A separate pure function of the uid is clearer, and it reads the same at both call sites.

The pay test has a different repetition. Three times it calls sdk._QdopenPay(order) and compares callbacks(), and twice it first sets a pay result on MiCommplatform. The first block skips the setPayResult call and relies on start() having reset the result to MiCommplatform.PAY_UNPAID. That works, but the reader has to know about the reset to see which code the first call exercises. A small payWith(code, order) that sets the result, pays and returns the drained callbacks covers all three blocks. It also makes the first block name PAY_UNPAID explicitly. Setting PAY_UNPAID again when start() already did is harmless, and it makes the test independent of the reset. The comment there says the unpaid code is -18003, which is probably the value of PAY_UNPAID. The comment stays beside the call.

The checks on getLastBuyInfo() have to stay between the first and second pay. They read the buy info of the most recent pay, so they must still come right after the unpaid call, before the result changes to 0. The helper returns callbacks() after paying, and getLastBuyInfo() is read after that, in the same order as now. The success case still expects "pay 1 {\"payState\":1,\"goodsBid\":\"gem_60\",\"data\":\"\"}". The -18004 case still expects an empty list, now as the direct result of payWith(-18004, order).

Some things stay as they are. The remaining login assertions stay unchanged: _QdgetLoginState and the sdk.login_uid and sdk.login_uname settings. The comment in start() that quotes "login 1 {...} nick42,42,token42" as an example stays true. The logout test's own login("42") is untouched. The comment in loginHandsTheAccountToTheGame that explains the two spaces becomes shorter. It points to the constant, and the explanation lives on the constant.

To keep this to one purpose, I leave the other repeated expressions alone, such as the clipboard text reads and the Arrays.asList wrapping around each expected list. The helpers go directly after login(), next to the code whose conventions they mirror. The constant sits with them so the failed-login convention is described in one spot. Every existing assertion keeps its expected value, so the tests still pin down the same callback sequences.

@@ -73,6 +73,24 @@
 		sdk._QdopenLogin("");
 	}
 
+	// The line a successful login of uid sends, with nickname nick<uid> and session token<uid> as
+	// login sets them up.
+	private static String loginLine(String uid) {
+		return "login 1 {\"userName\":\"nick" + uid + "\",\"userId\":\"" + uid + "\",\"token\":\"token" + uid + "\"} nick"
+				+ uid + "," + uid + ",token" + uid;
+	}
+
+	// A failed login calls back with state -1, empty data and three empty user fields, hence two
+	// spaces before ",,".
+	private static final String LOGIN_FAILED = "login -1  ,,";
+
+	// Sets the code MiCommplatform answers pay with, pays for order and returns the callbacks.
+	private List<String> payWith(int code, String order) {
+		MiCommplatform.getInstance().setPayResult(code);
+		sdk._QdopenPay(order);
+		return callbacks();
+	}
+
 	@Test
 	public void startReadsManifestAndConfig() {
 		// distId comes from the manifest meta-data, the channel and app ids from MiSDKConfig, and
@@ -103,17 +121,15 @@
 		sdk._QdinitSDK();
 		callbacks();
 		login("42");
-		assertEquals(Arrays.asList("login 1 {\"userName\":\"nick42\",\"userId\":\"42\",\"token\":\"token42\"} nick42,42,token42"),
-				callbacks());
+		assertEquals(Arrays.asList(loginLine("42")), callbacks());
 		assertEquals(1, sdk._QdgetLoginState(""));
 		assertEquals("42", sdk._QdgetPlatformSetting("sdk.login_uid"));
 		assertEquals("nick42", sdk._QdgetPlatformSetting("sdk.login_uname"));
 
-		// A failed login still calls back with state -1, empty data and three empty user fields,
-		// hence "login -1  ,," with two spaces.
+		// A failed login still calls back, with the LOGIN_FAILED line.
 		MiCommplatform.getInstance().setAccount(null);
 		sdk._QdopenLogin("");
-		assertEquals(Arrays.asList("login -1  ,,"), callbacks());
+		assertEquals(Arrays.asList(LOGIN_FAILED), callbacks());
 		assertEquals(-1, sdk._QdgetLoginState(""));
 	}
 
@@ -129,10 +145,9 @@
 		// now has none. The login after that fails.
 		MiCommplatform.getInstance().setAccount(null);
 		sdk._QdopenLogin("");
-		assertEquals(Arrays.asList("login 1 {\"userName\":\"nick7\",\"userId\":\"7\",\"token\":\"token7\"} nick7,7,token7"),
-				callbacks());
+		assertEquals(Arrays.asList(loginLine("7")), callbacks());
 		sdk._QdopenLogin("");
-		assertEquals(Arrays.asList("login -1  ,,"), callbacks());
+		assertEquals(Arrays.asList(LOGIN_FAILED), callbacks());
 	}
 
 	@Test
@@ -151,23 +166,18 @@
 		// totalPrice 6.9 reaches MiBuyInfo as amount 6, dropping the fraction. cpUserInfo is
 		// roleSid|roleId|cpOrderId, here 3|1001|A42.
 		String order = "{\"cpOrderId\":\"A42\",\"totalPrice\":6.9,\"goodsBid\":\"gem_60\",\"gameUserRoleId\":\"1001\",\"gameUserRoleSid\":\"3\"}";
-		sdk._QdopenPay(order);
 		// The unpaid code -18003 maps to state -1.
-		assertEquals(Arrays.asList("pay -1 {\"payState\":-1}"), callbacks());
+		assertEquals(Arrays.asList("pay -1 {\"payState\":-1}"), payWith(MiCommplatform.PAY_UNPAID, order));
 		MiBuyInfo buyInfo = MiCommplatform.getInstance().getLastBuyInfo();
 		assertEquals("A42", buyInfo.getCpOrderId());
 		assertEquals("3|1001|A42", buyInfo.getCpUserInfo());
 		assertEquals(6, buyInfo.getAmount());
 
 		// Code 0 maps to success and echoes goodsBid.
-		MiCommplatform.getInstance().setPayResult(0);
-		sdk._QdopenPay(order);
-		assertEquals(Arrays.asList("pay 1 {\"payState\":1,\"goodsBid\":\"gem_60\",\"data\":\"\"}"), callbacks());
+		assertEquals(Arrays.asList("pay 1 {\"payState\":1,\"goodsBid\":\"gem_60\",\"data\":\"\"}"), payWith(0, order));
 
 		// Code -18004 gives no callback at all.
-		MiCommplatform.getInstance().setPayResult(-18004);
-		sdk._QdopenPay(order);
-		assertEquals(Arrays.asList(), callbacks());
+		assertEquals(Arrays.asList(), payWith(-18004, order));
 	}
 
 	@Test
